The coupon screen treats its two tabs, unused and expired, with copy-pasted code. The reply handler repeats the same fill, placeholder, label and adapter steps once per tab. The tab click handler repeats four colour and visibility calls in each branch. The two lists are set up with the same pair of pull-gesture calls. Any fix to one tab has to be made twice and can drift. The per-tab steps should be written once and applied to both tabs. What the screen shows, counts and reacts to must not change.

The activity manages two parallel tabs, each with an XListView, a placeholder FrameLayout, a label TextView and a backing ArrayList. The code never expresses that pairing. It spells out every step twice, once with the "can" names and once with the "not" names. There are three separate copies.

The first copy is in onCreate. Each list is looked up with findViewById and cast to XListView, then gets setPullLoadEnable(false) and setPullRefreshEnable(false). The two triples are identical apart from the view id.

The second copy is in TabBtnOnClick. Both switch cases make the same four calls: v_status_1 and v_status_2 get a background colour, and canFrameLayout and notFrameLayout get a visibility. The only difference between the cases is which side gets appThemeColor and VISIBLE and which gets white and GONE. Reading either case means comparing all eight lines to see that they really are mirror images.

The third copy, and the largest, is in OnMessageResponse. For can_bonus the code clears dataList and refills it when the list is non-null and non-empty. Otherwise it hides redPacketsList and shows can_null_pager. It then writes "未使用" with the count into tv_tabname_1, using zero for null. Then the whole block repeats for not_bonus with notCanUseList, notCanUseRedPacketsList, not_null_pager, tv_tabname_2 and "已过期". At the end, two new C6_RedEnvelopeAdapter instances are built and attached. The pairing of list, placeholder, label and backing list rests entirely on the reader matching names. A typo such as can_null_pager in the second block would compile and silently break the expired tab.

The clearer idiom is a small private method per repeated step, with each tab expressed as one call that passes in its own views. findStaticList(int id) looks the list up, switches off both gestures and returns it. showTab(boolean showCan) resolves the two colours once and uses the flag to decide which strip, and which frame, gets which value. fillTab takes the received list, the backing list, the XListView, the placeholder, the label and the tab name. It does the fill or placeholder swap, writes the label, builds and attaches the adapter, and returns the adapter so the caller can keep it in the existing field.

I considered grouping each tab's views into a small holder class instead. That would mean restructuring the fields, and other code in the program may reach for them. Passing the existing fields as arguments keeps every field and its name exactly as it is. It also keeps redPacketsAdapter and notCanUseredPacketsAdapter assigned on every reply, as today. Callers only start the activity through an Intent, so nothing outside depends on these private members anyway. The fields stay untouched regardless.

I also considered a second, separate method for the label. The label text depends on the same received list that drives the fill, so keeping it inside fillTab means each tab's reply handling is one line. The caption still comes from the caller, because the two tabs differ only in that string. The concatenation becomes name plus " (" plus the count plus ")". That produces exactly the same characters as the literal "未使用" + " (" did.

For the parameter type of the received list I use java.util.List<BONUS>. That needs a new import next to ArrayList. can_bonus and not_bonus are probably ArrayList<BONUS> in bonusListResponse, and either an ArrayList or a List fits a List parameter. The backing parameter stays ArrayList<BONUS>, because the adapter constructor is called today with dataList and notCanUseList. That constructor probably expects that type, so the call inside the helper matches the existing call.

On behaviour, the only shift is in ordering within one reply. Today both labels are written before either adapter is built. Under the new code, the unused tab is fully handled, adapter included, before the expired tab is touched. All of this runs synchronously in one callback on the UI thread, so nothing is drawn in between. The final state of every view is the same. The else-if for "/validate/bonus" stays empty and in place, and other URLs still change nothing.

Take a reply with three unused coupons and a null not_bonus. Today dataList ends up with the three coupons and tv_tabname_1 reads "未使用 (3)". notCanUseRedPacketsList is hidden, not_null_pager is shown, and tv_tabname_2 reads "已过期 (0)". Both lists get fresh adapters. Under the new code, the first fillTab call takes the non-empty branch, fills dataList, writes "未使用 (3)", and returns the adapter that lands in redPacketsAdapter. The second call takes the else branch, hides the list, shows the placeholder, writes "已过期 (0)", and attaches an adapter over the unchanged notCanUseList. The result is identical.

For an empty can_bonus together with two expired coupons, the old code hides redPacketsList, shows can_null_pager and writes "未使用 (0)". dataList is left as it was, and a new adapter is still attached over it. notCanUseList gets the two items and the label reads "已过期 (2)". The helper keeps exactly this, including the quirk that an empty reply does not clear the backing list. I keep that on purpose, because the task is about shape, not behaviour.

For the tabs, clicking btn_status2 today sets v_status_1 to white and v_status_2 to appThemeColor, hides canFrameLayout and shows notFrameLayout. showTab(false) gives v_status_1 the unselected colour, which is white, and v_status_2 the selected colour, appThemeColor. canFrameLayout becomes GONE and notFrameLayout VISIBLE, which are the same four outcomes. showTab(true) mirrors this for btn_status1. The switch stays, so an unknown id still falls to default and does nothing. The old inline comment about the background change moves to the call that now does it.

The explanatory comments move with the code. The note about pull gestures stays above the two list lookups and is repeated on the helper. The long comments inside OnMessageResponse, covering the placeholder swap, the null-as-zero label example and the per-reply adapters, move into fillTab's doc comment, where they describe the single place that now does this. The class header still holds true: OnMessageResponse still fills both backing lists, writes both counts and attaches a new adapter to each list.

A test would drive OnMessageResponse with a "/bonus/list" URL and JSON containing three can_bonus entries and no not_bonus. It should check the two label texts "未使用 (3)" and "已过期 (0)", the visibility of each list and placeholder, and that both adapter fields are non-null. A second case swaps the two lists to exercise the other branch for each tab. A third clicks each tab button and checks the strip colours and frame visibility. None of these outcomes should differ from what the current code produces.

@@ -32,6 +32,7 @@
 import com.lanvelix.jiuzhuanghui.protocol.bonusListResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,21 +127,27 @@
         not_null_pager = (FrameLayout) findViewById(R.id.not_null_pager);
         can_null_pager = (FrameLayout) findViewById(R.id.can_null_pager);
 
-        notCanUseRedPacketsList = (XListView) findViewById(R.id.not_can_use_list);
         // Both pull gestures are off on each list, so their content comes only from the
         // getBonusList request below.
-        notCanUseRedPacketsList.setPullLoadEnable(false);
-        notCanUseRedPacketsList.setPullRefreshEnable(false);
-
-        redPacketsList = (XListView) findViewById(R.id.red_packet_list);
-        redPacketsList.setPullLoadEnable(false);
-        redPacketsList.setPullRefreshEnable(false);
+        notCanUseRedPacketsList = findStaticList(R.id.not_can_use_list);
+        redPacketsList = findStaticList(R.id.red_packet_list);
 
         // The activity registers as listener before sending the request so the reply is delivered
         // to OnMessageResponse.
         bonusModel = new BonusModel(this);
         bonusModel.addResponseListener(this);
         bonusModel.getBonusList();
+    }
+
+    /**
+     * Looks up a coupon list and turns off both pull gestures, so its content comes only from the
+     * getBonusList request.
+     */
+    private XListView findStaticList(int id) {
+        XListView list = (XListView) findViewById(id);
+        list.setPullLoadEnable(false);
+        list.setPullRefreshEnable(false);
+        return list;
     }
 
     /**
@@ -152,22 +159,29 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_status1:
-                    v_status_1.setBackgroundColor(getResources().getColor(R.color.appThemeColor)); //按钮选中时背景变色
-                    v_status_2.setBackgroundColor(getResources().getColor(R.color.white));
-                    canFrameLayout.setVisibility(View.VISIBLE);
-                    notFrameLayout.setVisibility(View.GONE);
+                    showTab(true); //按钮选中时背景变色
                     break;
                 case R.id.btn_status2:
-                    v_status_1.setBackgroundColor(getResources().getColor(R.color.white));
-                    v_status_2.setBackgroundColor(getResources().getColor(R.color.appThemeColor));
-                    canFrameLayout.setVisibility(View.GONE);
-                    notFrameLayout.setVisibility(View.VISIBLE);
+                    showTab(false);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows the unused frame when showCan is true and the expired frame otherwise, giving the
+     * selected tab's strip appThemeColor and the other white.
+     */
+    private void showTab(boolean showCan) {
+        int selected = getResources().getColor(R.color.appThemeColor);
+        int unselected = getResources().getColor(R.color.white);
+        v_status_1.setBackgroundColor(showCan ? selected : unselected);
+        v_status_2.setBackgroundColor(showCan ? unselected : selected);
+        canFrameLayout.setVisibility(showCan ? View.VISIBLE : View.GONE);
+        notFrameLayout.setVisibility(showCan ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
@@ -177,41 +191,38 @@
         if (url.endsWith("/bonus/list")) {
             bonusListResponse response = new bonusListResponse();
             response.fromJson(jo);
-            // A missing or empty can_bonus leaves dataList as it was and swaps the list for the
-            // can_null_pager placeholder; not_bonus below is handled the same way with
-            // not_null_pager.
-            if (response.can_bonus != null && response.can_bonus.size() > 0) {
-                dataList.clear();
-                dataList.addAll(response.can_bonus);
-            } else {
-                redPacketsList.setVisibility(View.GONE);
-                can_null_pager.setVisibility(View.VISIBLE);
-            }
-
-            // The label shows the received count, treating null as zero: three coupons give "未使用
-            // (3)", a null list gives "未使用 (0)".
-            tv_tabname_1.setText("未使用" + " (" + (response.can_bonus != null ? response.can_bonus.size() : 0) + ")");
-
-            if (response.not_bonus != null && response.not_bonus.size() > 0) {
-                notCanUseList.clear();
-                notCanUseList.addAll(response.not_bonus);
-            } else {
-                notCanUseRedPacketsList.setVisibility(View.GONE);
-                not_null_pager.setVisibility(View.VISIBLE);
-            }
-
-            tv_tabname_2.setText("已过期" + " (" + (response.not_bonus != null ? response.not_bonus.size() : 0) + ")");
-
-            // New adapters are built on every reply over the same backing lists, so each list
-            // shows whatever the branches above left in it.
-            redPacketsAdapter = new C6_RedEnvelopeAdapter(this, dataList);
-            notCanUseredPacketsAdapter = new C6_RedEnvelopeAdapter(this, notCanUseList);
-            redPacketsList.setAdapter(redPacketsAdapter);
-            notCanUseRedPacketsList.setAdapter(notCanUseredPacketsAdapter);
+            redPacketsAdapter = fillTab(response.can_bonus, dataList, redPacketsList,
+                    can_null_pager, tv_tabname_1, "未使用");
+            notCanUseredPacketsAdapter = fillTab(response.not_bonus, notCanUseList,
+                    notCanUseRedPacketsList, not_null_pager, tv_tabname_2, "已过期");
         } else if (url.endsWith("/validate/bonus")) {
         }
 
     }
 
+    /**
+     * Fills one tab from its part of the coupon list reply. A missing or empty list leaves the
+     * backing list as it was and swaps the list for its placeholder. The label shows the received
+     * count, treating null as zero: three coupons give "未使用 (3)", a null list gives "未使用 (0)".
+     * A new adapter is built over the backing list on every reply, so the list shows whatever is
+     * left in it; that adapter is attached and returned.
+     */
+    private C6_RedEnvelopeAdapter fillTab(List<BONUS> received, ArrayList<BONUS> backing,
+            XListView list, FrameLayout emptyPager, TextView label, String name) {
+        if (received != null && received.size() > 0) {
+            backing.clear();
+            backing.addAll(received);
+        } else {
+            list.setVisibility(View.GONE);
+            emptyPager.setVisibility(View.VISIBLE);
+        }
+
+        label.setText(name + " (" + (received != null ? received.size() : 0) + ")");
+
+        C6_RedEnvelopeAdapter adapter = new C6_RedEnvelopeAdapter(this, backing);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
 
 }
